Reminder alarms can only be withdrawn through the PendingIntent kept by the AlarmReceiver instance that scheduled them. Every caller creates a throwaway instance for each alarm, so once a reminder is scheduled nothing in the app can cancel it, check whether it is still pending, or clear its notification after it fires. A plan that changes or is abandoned still rings at the old times. I want to cancel a reminder from any instance using its id, and its key for the posted notification, and to ask whether an alarm for an id is still waiting to fire.

Today setAlarm builds a bundle holding the key and the id, wraps it in a broadcast intent aimed at AlarmReceiver, and registers `PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT)` with AlarmManager as an RTC_WAKEUP alarm. The only record of that PendingIntent is the instance field pendingIntent, returned by getPendingIntent. The existing cancelAlarm takes a PendingIntent, and the comment above it says that is usually the one from getPendingIntent.

Every scheduling call in the program is written as `new AlarmReceiver().setAlarm(...)`, with ID_MOVIPREP, ID_GOTO_HOSPITAL, ID_DRINK_WATER and the others. The instance is dropped right away, and its pendingIntent field goes with it. So the cancel path exists, but in practice no caller can reach it. A reminder such as ID_GOTO_HOSPITAL, once scheduled, fires no matter what happens to the plan afterwards. There is also no way to learn whether a given id is still pending. That is the gap: the file's own job is scheduling and withdrawing reminders, and withdrawing works only for a caller that keeps the instance, which none do.

The fix is to rebuild a matching PendingIntent from the id alone. The setAlarm comment already notes that the request code, the id, is what keeps alarms apart, and onReceive notes that extras are not compared when PendingIntents are matched. The lookup therefore needs the same component, the same request code and the same flags. The system keeps FLAG_ONE_SHOT as part of the PendingIntent identity, so a lookup made without it would not find the registered one. To keep the two from drifting apart, I move the one-shot flag into a private ALARM_FLAGS constant. setAlarm uses it, and the lookup uses it together with FLAG_NO_CREATE. FLAG_NO_CREATE makes getBroadcast return null when nothing matches, rather than quietly creating a new PendingIntent.

I also move the intent construction into a private buildAlarmIntent(context, id, key), which both setAlarm and the lookup call. setAlarm then builds exactly what it built before: the same bundle with NOTIF_KEY and NOTIF_ID, the same component, the same FLAG_ACTIVITY_NEW_TASK. The lookup passes a null key because extras play no part in matching. Sharing the builder means any later change to the intent, say an action string, reaches both sides at once. I considered keeping a static map from id to PendingIntent inside the receiver. The code itself points away from that: the system already holds the PendingIntent registry, a static map would empty out whenever the process dies between scheduling and cancelling, and the request code already does the job of a map key.

The new public surface is two methods. cancelAlarm(Context, int id, String key) sits beside the existing overload. It looks up the scheduled PendingIntent. If one exists, it cancels it with AlarmManager, which is what the old overload does, and then calls cancel() on the PendingIntent itself. The second step matters. AlarmManager.cancel only removes the alarm, and the PendingIntent record could otherwise linger, so a later FLAG_NO_CREATE lookup would still report the id as set. If the cancelled PendingIntent equals this instance's own pendingIntent field, the field is cleared too, so getPendingIntent does not hand back a dead token. After that, the method cancels the notification posted under (key, id), because onReceive posts with notify(extras.getString(NOTIF_KEY), extras.getInt(NOTIF_ID), n). Withdrawing a reminder whose notification is already on screen should clear that notification as well.

The second method is isAlarmSet(Context, int id), which returns whether the FLAG_NO_CREATE lookup finds anything. Because the alarm is one-shot, the system drops the PendingIntent once it has been sent. So an alarm that has already fired reports false, as does one cancelled through the id overload. An alarm cancelled only through the old PendingIntent overload may still report true, because that overload does not cancel the PendingIntent itself. I leave the old overload exactly as it is so its behaviour does not change. Its comment now points to the id overload for callers that no longer hold the instance.

For an example, take `setAlarm(context, 2001, "NOTIF_MOVIPREP", at)` on a throwaway instance. With the present lines, a later `new AlarmReceiver().getPendingIntent()` returns null, and cancelAlarm with null does nothing, so alarm 2001 still fires at `at`. With the new lines, `new AlarmReceiver().cancelAlarm(context, 2001, "NOTIF_MOVIPREP")` finds the PendingIntent registered under request code 2001, cancels the alarm, and cancels any notification tagged "NOTIF_MOVIPREP" with id 2001. `isAlarmSet(context, 2001)` then returns false, where before that call it returned true.

A second example is an id that was never scheduled, such as 2008. The lookup returns null, so nothing is cancelled in AlarmManager and the instance field is untouched. NotificationManager.cancel("NOTIF_MOVIPREP", 2008) is still called, and it is harmless when nothing is shown. isAlarmSet(context, 2008) returns false in the new world, and the old world has no such method.

There are a few edge cases. The key may be null, because setAlarm accepts whatever it is given and onReceive then notifies with a null tag. NotificationManager.cancel with a null tag addresses the same notification, so passing the same null key clears it. If the caller passes a different key than the one used at scheduling, the alarm is still cancelled, since only the id matters for the PendingIntent. The notification cancel, however, misses the one posted under the original tag. The method comment states that the key must match the one given to setAlarm. Two alarms with the same id and different keys cannot both be scheduled anyway, because the second setAlarm matches the first PendingIntent, as the setAlarm comment already says.

For the system service I use the application context, as setAlarm does, so the alarm manager lookup behaves the same whichever context the caller holds. For the notification manager I use context.getSystemService, as onReceive does. The PendingIntent lookup uses the caller's context, matching setAlarm's getBroadcast call. The package is the same either way, so matching is unaffected.

Nothing the callers pass today changes meaning. setAlarm keeps its signature, logs, flags, request code and intent contents. onReceive is untouched, so the tests that call onReceive with extras, with an unknown id, or with an empty Intent behave as before. The test that inspects the fired intent's component still sees AlarmReceiver's class name, because buildAlarmIntent uses `new Intent(context, AlarmReceiver.class)`. getPendingIntent still returns the field and cancelAlarm(Context, PendingIntent) keeps its body. Only their comments change, and the header comment is mended so it no longer says the field is the way to cancel.

A test should pin down several things. isAlarmSet is true right after setAlarm for an id, and false after cancelAlarm by id on a different instance. After cancelling, the alarm manager has no scheduled alarm for that PendingIntent. A notification posted by onReceive under (key, id) is gone after cancelAlarm(context, id, key). Cancelling an id that was never scheduled raises nothing. It would also be worth checking that cancelling one id leaves another id's alarm in place, for instance 2001 and 2002, because the request code is the only thing that separates them.

The field comment changes to say it is cleared when this instance cancels its own alarm by id. That is the one new way the field can become null after setAlarm, and the getPendingIntent comment says the same.

@@ -5,7 +5,9 @@
  * id through getNotificationMessage, and posts a notification tagged with the key. Tapping the
  * notification opens ReminderActivity with the same extras. The pendingIntent field keeps the last
  * alarm set through this instance, so a caller can pass it back to cancelAlarm through
- * getPendingIntent.
+ * getPendingIntent. Because callers usually drop the instance after setAlarm, an alarm can also be
+ * cancelled from any instance by its id (and its posted notification by key and id), and
+ * isAlarmSet tells whether an alarm for an id is still waiting to fire.
  */
 package com.brimebex.colonoscopyhelper.receiver;
 
@@ -38,8 +40,14 @@
 	public static final String tag = "AlarmReceiver";
 
 	/**
+	 * Flags of every alarm PendingIntent. The system keeps FLAG_ONE_SHOT as part of the
+	 * PendingIntent identity, so a lookup by id must use the same flags to find the alarm.
+	 */
+	private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
+	/**
 	 * Set by each setAlarm call on this instance, so a later call overwrites the earlier one; null
-	 * until setAlarm has run here.
+	 * until setAlarm has run here, and cleared again when this instance cancels that alarm by id.
 	 */
 	private PendingIntent pendingIntent;
 
@@ -332,19 +340,12 @@
 		Log.d(tag, "id " + id);
 		Log.d(tag, "key " + key);
 
-		// set alarm bundle
-		Bundle extras = new Bundle();
-		extras.putString(NOTIF_KEY, key);
-		extras.putInt(NOTIF_ID, id);
-
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtras(extras);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildAlarmIntent(context, id, key);
 		// The application context is used for the system service so the manager does not hold on
 		// to a short-lived context.
 		AlarmManager amanager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 		// unique PendingIntent
-		pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		pendingIntent = PendingIntent.getBroadcast(context, id, intent, ALARM_FLAGS);
 
 
 		// set alarm
@@ -357,8 +358,47 @@
 	}
 
 	/**
+	 * Builds the broadcast intent for one alarm. setAlarm and the lookup by id share it, so the
+	 * lookup matches the PendingIntent that setAlarm registered: the component is the same and
+	 * extras are not compared.
+	 */
+	private Intent buildAlarmIntent(Context context, int id, String key)
+	{
+		// set alarm bundle
+		Bundle extras = new Bundle();
+		extras.putString(NOTIF_KEY, key);
+		extras.putInt(NOTIF_ID, id);
+
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtras(extras);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Returns the PendingIntent that setAlarm registered for this id, or null if there is none.
+	 * FLAG_NO_CREATE keeps the lookup from creating a new one.
+	 */
+	private PendingIntent findScheduledAlarm(Context context, int id)
+	{
+		Intent intent = buildAlarmIntent(context, id, null);
+		return PendingIntent.getBroadcast(context, id, intent, ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * True while an alarm set with this id is still waiting to fire. The system drops a one-shot
+	 * PendingIntent once the alarm is delivered, so a fired alarm reports false, as does one
+	 * cancelled through cancelAlarm by id.
+	 */
+	public boolean isAlarmSet(Context context, int id)
+	{
+		return findScheduledAlarm(context, id) != null;
+	}
+
+	/**
 	 * Cancels the alarm that was scheduled with this PendingIntent, usually the one returned by
-	 * getPendingIntent; a null argument does nothing.
+	 * getPendingIntent; a null argument does nothing. A caller that no longer holds the instance
+	 * that set the alarm can cancel it by id instead.
 	 */
 	public void cancelAlarm(Context context, PendingIntent pendingIntent)
 	{
@@ -370,7 +410,37 @@
 	}
 
 	/**
-	 * Null if setAlarm has not been called on this instance.
+	 * Cancels the alarm that setAlarm scheduled for this id, from any instance, and removes the
+	 * notification it posted if it has already fired. The key must be the one given to setAlarm,
+	 * since the notification is tagged with it; the alarm itself is found by id alone. An id with
+	 * no scheduled alarm and no notification shown is left as it is.
+	 */
+	public void cancelAlarm(Context context, int id, String key)
+	{
+		Log.d(tag, "cancel id " + id);
+		Log.d(tag, "cancel key " + key);
+
+		PendingIntent scheduled = findScheduledAlarm(context, id);
+		if (scheduled != null)
+		{
+			AlarmManager amanager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			amanager.cancel(scheduled);
+			// Cancelling the PendingIntent itself lets isAlarmSet report false afterwards.
+			scheduled.cancel();
+			if (scheduled.equals(pendingIntent))
+			{
+				pendingIntent = null;
+			}
+		}
+
+		// Same tag and id as the notify call in onReceive.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(key, id);
+	}
+
+	/**
+	 * Null if setAlarm has not been called on this instance, or after this instance cancelled
+	 * that alarm by id.
 	 */
 	public PendingIntent getPendingIntent()
 	{
